Sending a message with a photo or an audio recording can take a while on a slow connection, and all a screen can learn meanwhile is that the message is loading. A large upload that is moving looks the same as one that is stuck. We want the message view model to also expose how much of the attached files has gone out, as a percentage across photo and audio together, with a distinct state when there is nothing to measure yet. Each new send must start fresh. The existing call, the loading and result states and the request itself must stay as they are.

Today sendMessage sets mess to ResultData.Loading, launches the request on Dispatchers.IO and next touches mess when the result is back. Between those two moments nothing changes for an observer, however long the upload runs. The cause sits in filePart: it wraps each file with asRequestBody, which streams the whole file into the request without telling anyone how far it has got. The only place that can know is the body that does the writing, so that is where the counting has to happen.

I keep mess as it is and publish the percentage in a second flow, sentPercent. Putting a number into ResultData.Loading would be the other obvious route, but that type is shared and other screens probably match on it, so changing it for the sake of one upload is out of proportion. The activity calls sendMessage with the name, the text and the two files, and that signature does not move, so the call keeps compiling and a screen can start collecting the new flow whenever it wants to.

The counting is done by a small RequestBody, FileBody, which reports the same media type and the file's length, and copies the file to the sink in buffers, updating the flow after each one. It also needs BufferedSink from okio, which OkHttp already exposes in its own writeTo signature. An okio forwarding sink around the old body would work too, but it needs an extra buffer and a flush to be right, and a plain read loop is easier to follow.

Photo and audio are two bodies but should give one figure. Rather than share a mutable counter, each body is told how many file bytes come before it and what the total is. The photo starts at zero and the audio starts at the photo's length, which matches the order of the parts. This also behaves well if OkHttp writes a body a second time, for example on a retry: the count restarts from that body's own starting point, so the figure steps back instead of running past the end.

With a photo of 300000 bytes and an audio of 100000 bytes, the present code shows Loading and nothing else until the reply. With the new body, a first full buffer of 8192 bytes gives 2, the end of the photo gives 75, a first full buffer of audio gives 77, and the end of the audio gives 100. For a message with text only, sentPercent stays null throughout, and mess goes through the same states as before.

Null is deliberate. A zero would leave a bar stuck at the start for a text message, while null lets a screen show an indeterminate indicator until file bytes really move. I reset it just before mess becomes Loading, so an observer reacting to Loading does not find the final figure of the previous send. The sizes are read at the same point, which is only a quick length lookup per file.

Some edges need care. An empty file never enters the loop, so there is no division for it. A file that grows after its size was read could make the total too small or even zero, so the divisor is at least 1 and the result is capped at 100. A missing file still fails when it is opened for reading, during the write. Reaching 100 means the bytes were handed to the connection, not that the server has answered; Success in mess remains the sign of that. Two overlapping sends would both write to the flow, just as they already both write to mess.

A test should write the request body into an in-memory buffer and check that the bytes equal the file and the declared length matches. It should also pin 75 at the end of the photo and 100 at the end of the audio for the sizes above, null for a text-only message, and null again at the start of a second send.

@@ -2,7 +2,8 @@
  * Sends one message as a multipart request and reports its progress in mess. sendMessage sets
  * Loading and builds plain-text parts for the name, the text and the stored user id. It adds one
  * file part each for photo and audio and calls sendMensaje on the IO dispatcher. The result or the
- * exception then lands in mess.
+ * exception then lands in mess. While the files go out, sentPercent tells how much of them has
+ * been written.
  */
 package com.telvatro.app.new_m.mensaje
 
@@ -21,12 +22,20 @@
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
-import okhttp3.RequestBody.Companion.asRequestBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
 
 class MensajeVM(application: Application) : AndroidViewModel(application) {
     private val _mess = MutableStateFlow<ResultData<MensajeModel>>(ResultData.None)
     val mess: StateFlow<ResultData<MensajeModel>> = _mess
+
+    private val _sentPercent = MutableStateFlow<Int?>(null)
+
+    /**
+     * Share of the photo and audio bytes written so far, 0 to 100, or null while none have been.
+     */
+    val sentPercent: StateFlow<Int?> = _sentPercent
 
     /**
      * The endpoint takes both file parts, so a missing photo or audio goes as an empty part.
@@ -35,6 +44,9 @@
         // Read once, before the request starts, so the id sent is the one stored when sending
         // began.
         val usuarioId = PreferencesTelvaTro.getIdSelect(getApplication<Application>())
+        val fotoSize = fileFoto?.length() ?: 0L
+        val total = fotoSize + (fileAudio?.length() ?: 0L)
+        _sentPercent.value = null
         _mess.value = ResultData.Loading
         viewModelScope.launch {
             try {
@@ -45,8 +57,8 @@
                         text(nom),
                         text(mess),
                         text(usuarioId.toString()),
-                        filePart("mensaje_foto", fileFoto, "image/*"),
-                        filePart("mensaje_audio", fileAudio, "audio/*")
+                        filePart("mensaje_foto", fileFoto, "image/*", 0L, total),
+                        filePart("mensaje_audio", fileAudio, "audio/*", fotoSize, total)
                     )
                 }
                 _mess.value = ResultData.Success(result)
@@ -59,9 +71,37 @@
 
     private fun text(value: String) = value.toRequestBody("text/plain".toMediaTypeOrNull())
 
-    private fun filePart(name: String, file: File?, type: String): MultipartBody.Part =
+    // sentBefore counts the file bytes of earlier parts, so a body that is written again restarts
+    // from its own place.
+    private inner class FileBody(
+        private val file: File,
+        private val type: String,
+        private val sentBefore: Long,
+        private val total: Long
+    ) : RequestBody() {
+        override fun contentType() = type.toMediaTypeOrNull()
+
+        override fun contentLength() = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            var sent = sentBefore
+            file.inputStream().use { input ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var read = input.read(buffer)
+                while (read != -1) {
+                    sink.write(buffer, 0, read)
+                    sent += read
+                    // The file may have grown since total was read.
+                    _sentPercent.value = (sent * 100 / total.coerceAtLeast(1L)).coerceAtMost(100L).toInt()
+                    read = input.read(buffer)
+                }
+            }
+        }
+    }
+
+    private fun filePart(name: String, file: File?, type: String, sentBefore: Long, total: Long): MultipartBody.Part =
         if (file != null) {
-            MultipartBody.Part.createFormData(name, file.name, file.asRequestBody(type.toMediaTypeOrNull()))
+            MultipartBody.Part.createFormData(name, file.name, FileBody(file, type, sentBefore, total))
         } else {
             MultipartBody.Part.createFormData(name, "", ByteArray(0).toRequestBody(null))
         }
